When a top-up exchange finishes, the success and failure recording calls accept only the exchange result and a time. The summary of card attempts has to be stored as a separate stage, in its own transaction. A crash between the two can leave a finished order whose summary lacks the last attempt, or a complete summary with no outcome.

Let callers of acceptPayAsYouGoTopUpExchangeSuccess and acceptPayAsYouGoTopUpExchangeFailure optionally pass the final attempts summary just before the time, so that it commits together with the outcome. Existing calls must keep working unchanged, and passing no summary must leave the stored one alone.

The class header states the design plainly: every public method runs in its own transaction, and attempt-summary updates are a stage of their own beside the exchange's success or failure. That is fine between attempts, when the summary is the only thing that changes. It is awkward at the end, because the last attempt and the outcome of the exchange are one fact, yet recording both takes two commits.

The signatures are the cause. The success method takes the command, the order, the exchange result and a time, and goes straight to markTopUpExchangeSuccess. The failure method takes the order, the result and a time, and goes straight to the isTimeout() branch. Neither has anywhere to put a summary. If the process dies between the two commits, the order is left with an outcome and a stale summary, or with a fresh summary and no outcome, depending on which one the caller sends first. Someone reconciling the order later finds only one of the two up to date.

I want each outcome method to accept the summary as an extra argument placed before acceptedTime. Uwap505PayOrderAppService already calls the success method with four arguments and the failure method with three, so those forms have to stay. I keep them as thin entry points that pass null for the summary, and move the bodies into the longer forms. The argument counts differ, so the null cannot make the overload choice ambiguous.

There are other routes. A caller could open an outer transaction around both stages, but then the atomicity would depend on every caller remembering to do so, while this class exists to own those boundaries. Reading the summary from the exchange result is also tempting, but that object probably describes a single exchange and not the whole run of cards, so I would be stretching its meaning. An explicit argument is the honest choice.

Transactions need a little care here. The short form calls the long form on the same object, so that inner call does not pass through Spring's proxy. It does no harm, because the short form carries its own @Transactional with the same rollback rule and the transaction is already open when the body runs. The long form needs the annotation as well, since new callers enter there directly. Either way the summary and the outcome reach the order before the one save in that body.

The order of the two domain calls matters too. I apply the summary first and mark the outcome second, through a small private helper shared by both methods, and both calls get the same acceptedTime. A finished top-up may well refuse further summary changes, so writing it while the exchange is still open is the safer sequence. I still have to check in PaymentOrder that updateTopUpAttemptsSummary is allowed in that state and that the mark methods do not overwrite the summary. The helper skips null, so the short forms never erase what is stored, whereas an empty string counts as a real value and is passed on.

Take a timed-out exchange whose final summary is "card1 failed; card2 timeout". Today the failure method can only call markTopUpExchangeTimeout, and that text has to travel in another transaction. With the new form, the order first receives updateTopUpAttemptsSummary with that text, then markTopUpExchangeTimeout, and both go into the same transaction. For a three-argument call with the same result, the summary is null, the helper does nothing, and the order sees just markTopUpExchangeTimeout, as it does now.

Tests should pin four things. The long success form updates the summary before markTopUpExchangeSuccess and saves the order once. The long failure form does the same on both the timeout and the ordinary failure branch. The short forms, and the long forms given null, never touch the summary. Finally, an exception thrown while the outcome is being marked should leave neither the summary nor the outcome persisted, which needs a test with a real transaction. The header comment also changes, since it says each method uses one domain method, and that stops being true.

@@ -2,7 +2,8 @@
  * Records each stage of a consumption payment order, with each public method running in its own
  * transaction. The stages are plain acceptance, pay-as-you-go top-up acceptance, switching to
  * another card between exchange attempts, attempt-summary updates, and the exchange's success or
- * failure. Every method changes the given PaymentOrder through one of its domain methods and then
+ * failure, which can carry the final attempts summary so that both commit together. Every method
+ * changes the given PaymentOrder through its domain methods and then
  * saves it through the repository. The acceptance paths also build a processing result and store a
  * copy of it as an idempotency snapshot under the caller's key and request hash. Plain acceptance
  * writes the accounting-sync outbox message at once. The top-up flow writes it only when
@@ -242,6 +243,21 @@
             PaymentOrder paymentOrder,
             PayAsYouGoTopUpExchangeResult exchangeResult,
             LocalDateTime acceptedTime) {
+        return acceptPayAsYouGoTopUpExchangeSuccess(command, paymentOrder, exchangeResult, null, acceptedTime);
+    }
+
+    /**
+     * Same as above, and also records the final attempts summary in the same transaction. A null
+     * summary leaves the stored one unchanged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public AcceptedPayment acceptPayAsYouGoTopUpExchangeSuccess(
+            Uwap505PayOrderCommand command,
+            PaymentOrder paymentOrder,
+            PayAsYouGoTopUpExchangeResult exchangeResult,
+            String attemptsSummary,
+            LocalDateTime acceptedTime) {
+        applyFinalAttemptsSummary(paymentOrder, attemptsSummary, acceptedTime);
         paymentOrder.markTopUpExchangeSuccess(
                 exchangeResult.getExchangeRmtTN(),
                 exchangeResult.getRespCode(),
@@ -273,6 +289,20 @@
             PaymentOrder paymentOrder,
             PayAsYouGoTopUpExchangeResult exchangeResult,
             LocalDateTime acceptedTime) {
+        acceptPayAsYouGoTopUpExchangeFailure(paymentOrder, exchangeResult, null, acceptedTime);
+    }
+
+    /**
+     * Same as above, and also records the final attempts summary in the same transaction. A null
+     * summary leaves the stored one unchanged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void acceptPayAsYouGoTopUpExchangeFailure(
+            PaymentOrder paymentOrder,
+            PayAsYouGoTopUpExchangeResult exchangeResult,
+            String attemptsSummary,
+            LocalDateTime acceptedTime) {
+        applyFinalAttemptsSummary(paymentOrder, attemptsSummary, acceptedTime);
         if (exchangeResult.isTimeout()) {
             paymentOrder.markTopUpExchangeTimeout(
                     exchangeResult.getFailureCategory(),
@@ -292,6 +322,16 @@
                 exchangeResult.getStatus(),
                 exchangeResult.getFailureCategory(),
                 exchangeResult.getRespCode());
+    }
+
+    /**
+     * Called before the exchange outcome is marked, so the summary is written while the top-up is
+     * still open. The caller saves the order.
+     */
+    private void applyFinalAttemptsSummary(PaymentOrder paymentOrder, String attemptsSummary, LocalDateTime acceptedTime) {
+        if (attemptsSummary != null) {
+            paymentOrder.updateTopUpAttemptsSummary(attemptsSummary, acceptedTime);
+        }
     }
 
     /**
